Each log rotation reads the clock several times, which causes three problems. Around midnight, one day's log file can be created inside the previous day's folder. When retentionDays is 0 or negative, the pruning step deletes the folder it has just created for today, so every file write fails. A failed reopen can also leave the old, already-closed writer in place, so each entry produces a second error. A rotation should write today's file into today's folder and never prune that folder. It should end with either a usable writer or no writer at all.

Every file write through LogFacade, and the direct calls that LogManager and LogManagerNullCalls make, starts with rotateLogFiles. That method closes the current writer and builds todayDir from dateFormat.format(now). It creates the folder and prunes old dated folders under logDirectory, then opens a FileWriter in append mode on a file inside todayDir. Because this runs for every entry, its small inconsistencies repeat on every log call, so they are worth getting right.

The first problem is the clock. The folder name comes from the local now. The file name comes from a separate SimpleDateFormat applied to a second new Date(). The pruning cut-off comes from Calendar.getInstance(), which is a third reading, taken once per dated folder inside the loop. Suppose the rotation starts at 23:59:59.999 on 2024-05-10. todayDir becomes 2024-05-10, but the file name can be built a few milliseconds later as 2024-05-11.log. The entry then lands in 2024-05-10/2024-05-11.log. The next rotation moves to 2024-05-11/2024-05-11.log, so a stray file with the wrong day sits in the old folder and is pruned with that folder. Reading the clock once and formatting it once removes the mismatch. The folder is todayName and the file is todayName plus .log, so the two can no longer disagree.

The same single moment should drive the retention cut-off. I build the Calendar once before the loop, set it to now, subtract the retention days and keep the result as cutOff. The loop then only compares each folder date with cutOff. This keeps the documented rule exactly. With the default 30 days, the cut-off is the rotation moment minus 30 days. A folder's parsed date is midnight of its day, so a folder dated exactly 30 days ago still falls before the cut-off and is deleted. The only difference is that the moment is the one that named today's folder, not a later reading. I move that explanatory comment up to where the cut-off is now computed, so it keeps describing the lines next to it.

The second problem is more serious. AppModule sets retentionDays from a configured limit, and nothing stops that limit from being 0. Take retentionDays 0 at 14:00 on 2024-05-10. The cut-off is 2024-05-10 14:00, and the folder 2024-05-10 parses to 2024-05-10 00:00. That is before the cut-off, so deleteRecursively removes the folder that mkdirs created a moment earlier. The FileWriter on 2024-05-10/2024-05-10.log then throws, because its parent is gone. This repeats on every call, so no entry ever reaches a file. A negative value moves the cut-off into the future and has the same effect. The folder being written to must survive pruning whatever the setting, so the loop now skips any directory whose name equals todayName.

I prefer that skip to clamping days to at least 1. A clamp would quietly change what 0 or a negative value means for the other folders, and it would bury a policy decision in arithmetic. The skip states the actual rule: today's folder holds today's file. With retentionDays 0, the new lines keep 2024-05-10 and still delete every earlier dated folder, which is the most sensible reading of "keep nothing old". Inspection: folders whose names start with today's date are not equal to todayName, so they are still judged by the cut-off as before.

The third problem is the writer state after a failed reopen. The close block closes current but leaves the static writer pointing at it. If the new FileWriter then throws, nothing assigns writer, so it still holds the closed stream. writeEntry sees a non-null writer, tries to write and gets an IOException from the closed stream. It logs a second stack trace and only then sets writer to null. When a reopen fails after a working writer, that means two stack traces in logcat for that entry. Setting writer to null right after closing it makes a failed reopen end with no writer. writeEntry then returns quietly, as the header comment says it does while writer is null.

There is one more path where the rotation leaves a writer that is not really usable. The FileWriter opens, but writing or flushing pendingHeader fails. Today the catch only reports the error, and the half-used writer stays in place for writeEntry. I close it in the catch, report any close failure through logIoError as the close block does, and set writer to null. A caller would notice that after a header failure the entry itself is skipped instead of attempted. That follows from the goal that a rotation ends with a working writer or none, and the header failure is still reported to logcat with showFile false, as before.

I leave the close block's logDirectory != null guard alone. With logDirectory null there is nothing sensible to prune, and changing when the writer is closed is outside this fix. I also keep the pruning sdf and the throwing parse check that uses a fresh SimpleDateFormat. Those decide which folders count as dated, and that behaviour is documented and unrelated to the clock.

One more detail about the file name. It now comes from dateFormat, which was built with Locale.getDefault(), instead of a SimpleDateFormat with the default format locale. On Android those are normally the same locale, so the file name text stays what it is today, and it now always matches the folder name character for character. dateFormat is documented as safe only under the LogFileWriter class lock. rotateLogFiles is synchronized on that class, so using it for the file name is covered.

Nothing in the public surface changes. rotateLogFiles and writeEntry keep their signatures and stay static and synchronized. The static fields keep their names. LogManager's direct rotateLogFiles call through fileWriter and LogManagerNullCalls' calls through the class behave as before, apart from the fixes above.

A test should point logDirectory at a temporary folder, set retentionDays to 0, call LogFacade.debug and check two things: today's folder and today's .log file exist and contain the entry line. A second case should pre-create a dated folder from a few days back and check that it is deleted while today's folder is kept. A third case can make today's folder path unusable, for example by occupying it with a plain file, and check that writer is null after the rotation and that the following writeEntry does not throw. These tests probably need Robolectric or a stub for android.util.Log, since both methods report through logcat. Forcing the midnight case needs control over the clock, which the code does not offer. So I would settle for asserting that the folder name and the file name always share the same date prefix.

@@ -74,22 +74,41 @@
                         } catch (IOException e) {
                             LogFacade.logIoError(e);
                         }
-                    }
-                }
-
+                        // The closed writer is dropped at once, so a failed reopen below leaves
+                        // no writer instead of a closed one that writeEntry would still try.
+                        writer = null;
+                    }
+                }
+
+                // The clock is read once per rotation: the folder name, the file name and the
+                // retention cut-off all come from this moment, so an entry written across
+                // midnight cannot put one day's file into the other day's folder.
                 Date now = new Date();
-                File todayDir = new File(logDirectory, dateFormat.format(now));
+                String todayName = dateFormat.format(now);
+                File todayDir = new File(logDirectory, todayName);
                 // mkdirs also creates logDirectory when it is missing, and simply returns false
                 // when the folder already exists.
                 todayDir.mkdirs();
 
                 if (logDirectory != null) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    // The cut-off is computed once, from the same moment as today's folder. With
+                    // the default 30 days it is that moment minus 30 days; a folder's date is
+                    // midnight of its day, so a folder dated exactly 30 days ago falls before the
+                    // cut-off and is deleted.
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(now);
+                    int days = retentionDays != null ? retentionDays : 30;
+                    cal.add(Calendar.DAY_OF_MONTH, -days);
+                    Date cutOff = cal.getTime();
                     File[] folders = logDirectory.listFiles();
                     if (folders != null && folders.length != 0) {
-                        // Date folders and "Inspection:" folders older than the retention period are deleted
+                        // Date folders and "Inspection:" folders older than the retention period are deleted.
+                        // Today's folder holds the file this rotation opens, so it is never pruned,
+                        // even when retentionDays is 0 or negative and the cut-off falls after
+                        // today's midnight.
                         for (File folder : folders) {
-                            if (folder.isDirectory()) {
+                            if (folder.isDirectory() && !folder.getName().equals(todayName)) {
                                 boolean matchDate = true;
                                 try {
                                     // The throwing parse accepts names that merely begin with a
@@ -110,14 +129,7 @@
                                 if (folderDate == null) {
                                     continue;
                                 }
-                                Calendar cal = Calendar.getInstance();
-                                int days = retentionDays != null ? retentionDays : 30;
-                                // With the default 30 days, the cut-off is the current moment
-                                // minus 30 days; a folder's date is midnight of its day, so a
-                                // folder dated exactly 30 days ago falls before the cut-off and is
-                                // deleted.
-                                cal.add(Calendar.DAY_OF_MONTH, -days);
-                                if (folderDate.before(cal.getTime())) {
+                                if (folderDate.before(cutOff)) {
                                     FilesKt.deleteRecursively(folder);
                                 }
                             }
@@ -125,8 +137,7 @@
                     }
                 }
 
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-                String fileName = Intrinsics.stringPlus(fmt.format(new Date()), ".log");
+                String fileName = Intrinsics.stringPlus(todayName, ".log");
 
                 File f = new File(todayDir, fileName);
                 currentFile = f;
@@ -149,6 +160,17 @@
                         }
                     }
                 } catch (IOException e) {
+                    // A writer that opened but then failed on the header is closed and dropped
+                    // too, so the rotation ends with either a working writer or none.
+                    FileWriter failed = writer;
+                    writer = null;
+                    if (failed != null) {
+                        try {
+                            failed.close();
+                        } catch (IOException closeError) {
+                            LogFacade.logIoError(closeError);
+                        }
+                    }
                     // Reported with showFile false, so a file failure stays in logcat and does not
                     // re-enter the file path.
                     String stack = Log.getStackTraceString(e);
